The paging tests only ever load a single first page that is big enough for every row they store. Nothing checks what happens when a list of calls and voicemails runs past one page, which is how a long history is read. Please cover reading such a list to its end: no entry lost or repeated, newest first throughout, and contacts still attached on later pages.

The page helper issues a single PagingSource.LoadParams.Refresh with a null key and a load size of 10, and returns only the data of the resulting page. The calls-only check next to it expects exactly one row, "a", so the whole result fits in that one load. The nextKey of the page is dropped, and no Append load is ever made through this helper. A source that returned a wrong nextKey, or applied the wrong offset on a later load, would still satisfy these assertions.

What I need is a way to read a source to its end in small steps. I add a helper named pages that starts with the same kind of Refresh, takes the load size as a parameter, and then issues an Append with each nextKey until that key is null. It returns the rows grouped by page. I leave page as it is, because the checks that use it want one flat list from a single load. Shrinking its load size would not help either, since it would only cut off the rows behind the first page without ever fetching them.

For the mixed source I store calls "a" at time 100 and "b" at 300, and voicemails "v1" at 200 and "v2" at 400. The two kinds alternate in time, so a page boundary cannot simply fall between all voicemails and all calls. With a load size of 2, the first page should hold "v2" and "b", and the pages joined together should read "v2", "b", "v1", "a". With page and its load size of 10, the same four rows would arrive in one load and the boundary would never be crossed. For the calls-only source I use a load size of 1, so "b" and "a" have to come from separate loads.

The joined list pins down the order, and it also exposes a skipped or repeated row. I check the size of the first page separately, because otherwise a source that ignored the load size and returned everything at once would pass. I do not assert the exact number of pages: a source may probably report a key after its last full page and then return an empty one, and that loses nothing. Call "a" carries contactId "c1" and is the oldest entry, so finding Alice on the last row shows that contacts are also attached outside the first page.

Two failure cases need care. If a later load returns something other than a page, the cast to LoadResult.Page fails the test, just as it does in page. If nextKey never becomes null, a plain loop would hang the test run, so the helper fails once 20 pages have been loaded without reaching the end. The data here needs only a few pages, so that limit leaves ample room.

@@ -270,6 +270,26 @@
         assertEquals("Alice", callsOnly[0].contacts.single().uiName)
     }
 
+    @Test
+    fun laterPagesContinueWhereTheFirstOneEnds() {
+        exec("INSERT INTO contacts (id, contact_type_id, ui_name) VALUES (1, 'c1', 'Alice')")
+        db.callLogsDao().insertCallLogs(listOf(
+            call("a", 100, "5551234567").apply { formattedPhoneNumber = "(555) 123-4567"; contactId = "c1" },
+            call("b", 300, "5552223333").apply { formattedPhoneNumber = "(555) 222-3333" }))
+        exec("INSERT INTO voicemails (message_id, formatted_phone_number, time, read) VALUES " +
+            "('v1', '(555) 765-4321', 200, 0), ('v2', '(555) 888-9999', 400, 0)")
+
+        // Calls and voicemails alternate in time, so each page of two holds one of each.
+        val both = pages(db.callLogsDao().getCallLogAndVoicemailPagingSource(listOf("missed")), 2)
+        assertEquals(2, both.first().size)
+        assertEquals(listOf("v2", "b", "v1", "a"), both.flatten().map { it.messageId ?: it.callLogId })
+        // The oldest row comes from a later load and still has its contact.
+        assertEquals("Alice", both.flatten().last().contacts.single().uiName)
+        val callsOnly = pages(db.callLogsDao().getCallLogEntriesPagingSource(listOf("missed")), 1)
+        assertEquals(1, callsOnly.first().size)
+        assertEquals(listOf("b", "a"), callsOnly.flatten().map { it.callLogId })
+    }
+
     /**
      * Injecting a fresh fragment is how the test reaches the manager the graph provides. The cast
      * to the concrete class gives access to its database.
@@ -299,6 +319,22 @@
      */
     private fun page(source: PagingSource<Int, CallsDbReturnModel>) = runBlocking {
         (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+    }
+
+    /**
+     * Loads pages of at most size rows, following each nextKey until it is null. Fails after 20
+     * pages, so a source that never ends cannot hang the test.
+     */
+    private fun pages(source: PagingSource<Int, CallsDbReturnModel>, size: Int) = runBlocking {
+        val loaded = mutableListOf<List<CallsDbReturnModel>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            assertTrue("paging does not end", loaded.size < 20)
+            val result = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(result.data)
+            params = result.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        loaded
     }
 
     private fun exec(sql: String) = db.openHelper.writableDatabase.execSQL(sql)
